Every tab built on this class can always be closed by the user. When selected it shows the X button, a release on that button closes it, and its popup menu always offers an enabled "close" item. Some tabs need to refuse closing for a while, for example while their content is busy, and there is no way to express that today. Each tab should be able to be marked as not closeable, and back again. Such a tab should show no close button and reserve no room for one. Clicking where the button would be should do nothing, and its popup "close" item should be disabled. Tabs stay closeable by default.

Today the close button's presence depends only on the `selected` flag. `getLabelWidth` adds `CLOSE_BUTTON_SIZE + 3 * CLOSE_BUTTON_PAD` whenever the tab is selected. Both branches of `paintLabel` draw the button and record `closeButtonX`/`closeButtonY` under the same condition. `mouseReleased` calls `closeAction()` as soon as a selected tab reports button index 1. The popup built by `createPopupMenu` always has a working "close" item. Nothing lets a subclass or the code owning the tab say "not now", so the only way to block closing is inside `closeAction()` itself. That leaves a button on screen that silently does nothing.

I want a per-instance boolean, `closeable`, that defaults to true. It comes with a public setter and getter so the subclasses, and whoever manages them, can switch it. Per-instance is the right granularity. The button metrics are static and shared because they are a look-and-feel matter, but whether a given document or browse tab may be closed is state of that tab. Making it static, or a constructor argument, would not allow toggling a tab that already exists. The four known subclasses call the current protected constructor, so its signature has to stay untouched anyway.

For painting, I add a small private predicate that is true only when the tab is both selected and closeable. It replaces the bare `selected` test in `getLabelWidth` and in both the LEFT and default branches of `paintLabel`. Routing all three through one predicate keeps the reserved width and the painted button in agreement. If the width were reserved but nothing painted, or the reverse, the text would overlap the button or leave a hole. When the predicate is false, the existing else branches already set both coordinates to -1, so no new state is needed there. Only their comment about "unselected tabs" needs widening to cover non-closeable ones.

Take a top tab labelled 50 px wide, with SIZE 8 and PAD 4. Selected and closeable, its label width is 50 + 8 + 12 = 70 as now. The button is painted at x + 50 + 8. Selected but not closeable, the width is 50 and nothing is drawn after the text. Unselected tabs measure 50 either way, exactly as before. `getLabelHeight` still takes the maximum with `CLOSE_BUTTON_SIZE`. I leave that alone on purpose, so a tab does not change height when it is toggled and the strip does not jump.

The hit area matters more than the drawing. `getButtons` fills slot 1 from the recorded coordinates even when they are -1. For a default-side tab that yields a rectangle at (-1, -1) of size 8 by 8. On a LEFT tab it yields a square near the bottom edge, because `y + height - closeButtonX - CLOSE_BUTTON_SIZE` with `closeButtonX` at -1 lands inside the tab. For a selected tab that is not closeable, such a leftover rectangle could still catch a release and report index 1. So when `closeable` is false, `getButtons` sets slot 1 to an empty rectangle, (0, 0, 0, 0), and hands the array on to `super.getButtons`. An empty `Rectangle` contains no point. The superclass probably hit-tests with `contains` or an equivalent, so no release maps to the close slot.

I deliberately key that early exit on `closeable` alone, not on the paint predicate. Unselected closeable tabs keep the rectangles they get today, whatever the superclass currently does with them, and I change nothing for tabs that nobody has marked. As a second line of defence, `mouseReleased` only calls `closeAction()` for index 1 when the tab is closeable. Otherwise the event falls through to the existing `else if` and then to `super.mouseReleased`, as any other release does.

In the popup, the "close" item is created disabled when the tab is not closeable. A disabled `JMenuItem` fires no action, so the shared listener needs no extra check. "move to opposite side" is unaffected. I prefer disabling to hiding the item because the menu keeps its shape and the user can see that closing exists but is currently unavailable. `OpenedDocTab` builds its own popup and calls `closeAction()` from it. It will have to consult the new getter itself if it wants the same behaviour. I keep `closeAction()` itself callable: the flag governs what the user can trigger, not what code may do.

The setter needs some care. Toggling changes the label width of a selected tab, so the pane has to lay its tabs out again and repaint. Otherwise the strip keeps the old width until something else forces a layout. `pane` is already handed to `JPopupMenu.show` as a component, so `invalidate()`, `validate()` and `repaint()` are available on it. I guard against a null pane, because a tab may probably be configured before it is added to one. The setter returns early when the value does not change, which avoids needless relayouts. When closing is switched off it also resets the recorded coordinates to -1, so no stale position survives until the next paint.

The class comment states that a selected tab draws the button and that a release on slot 1 calls `closeAction`. Both remain true only for closeable tabs, so I extend it with a sentence about the new switch. The comment in `getLabelWidth` speaks of "only a selected tab". It becomes "a selected, closeable tab", with the same worked numbers, which still hold in that case.

Edge cases to keep in mind: a tab made non-closeable while unselected, then selected, paints without a button and reserves no room, because painting goes through the predicate. A tab made closeable again while selected is laid out with the extra 8 + 12 px. Its coordinates stay -1 until the next paint, and the relayout in the setter triggers that paint. Until then `getButtons` uses the existing path with -1 coordinates, the same situation as a freshly constructed tab today before its first paint. I do not change it.

A test should pin down the following. For a selected tab, `getLabelWidth` differs by exactly `CLOSE_BUTTON_SIZE + 3 * CLOSE_BUTTON_PAD` between closeable and non-closeable. After a paint, a non-closeable tab reports slot 1 as an empty rectangle for every side, including LEFT and RIGHT. `mouseReleased(event, 1)` on a selected non-closeable tab does not invoke `closeAction()`. The popup's "close" item is enabled exactly when the tab is closeable. A default-constructed tab must behave as before in all of these, which guards the four existing subclasses.

@@ -3,8 +3,10 @@
  * measurement reserves room for the button. paintLabel draws the text and the button and records
  * the button's position in closeButtonX/closeButtonY. getButtons turns that position into the
  * rectangle at index 1, swapping the axes for LEFT and RIGHT tabs. A mouse release on that slot
- * calls closeAction, and a popup trigger opens a menu with "move" and "close" items. The button
- * metrics are static and are set by the first tab constructed.
+ * calls closeAction, and a popup trigger opens a menu with "move" and "close" items. A tab can be
+ * marked as not closeable: it then shows no button, reserves no room for it, reports an empty
+ * button rectangle and has the "close" menu item disabled. The button metrics are static and are
+ * set by the first tab constructed.
  */
 package com.obdelio.xmleditapp.desktop;
 
@@ -69,13 +71,52 @@
 
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Specifies whether the user may close this tab. A tab that is not
+     * closeable shows no close button, reserves no room for it and has the
+     * "close" item of its popup menu disabled. Tabs are closeable by default.
+     */
+    public void setCloseable(boolean closeable)
+    {
+	if (closeable == this.closeable)
+	    return;
+	this.closeable = closeable;
+
+	if (!closeable)
+	{
+	    closeButtonY = -1;
+	    closeButtonX = -1;
+	}
+
+	// The label width depends on the close button, so the pane has to lay
+	// its tabs out again.
+	if (pane != null)
+	{
+	    pane.invalidate();
+	    pane.validate();
+	    pane.repaint();
+	}
+    }
+
+    public boolean isCloseable()
+    {
+	return closeable;
+    }
+
+    private boolean showsCloseButton()
+    {
+	return (selected && closeable);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+
     protected int getLabelWidth(FontMetrics fm)
     {
 	int w = fm.stringWidth(getLabel());
 
-	// Only a selected tab reserves room: a label 50 px wide with SIZE 8 and PAD 4 gives 50 + 8 +
-	// 12 = 70, which matches the three pads used when painting.
-	if (selected)
+	// Only a selected, closeable tab reserves room: a label 50 px wide with SIZE 8 and PAD 4 gives
+	// 50 + 8 + 12 = 70, which matches the three pads used when painting.
+	if (showsCloseButton())
 	    w += (CLOSE_BUTTON_SIZE + (3 * CLOSE_BUTTON_PAD));
 	return w;
     }
@@ -102,7 +143,7 @@
 	{
 	case LEFT:
 	    {
-		if (selected)
+		if (showsCloseButton())
 		{
 		    x += CLOSE_BUTTON_PAD;
 
@@ -135,7 +176,7 @@
 		drawLabel(g, label, x, baseline, foreground, 
 		    reliefHighlight, (side == Tab.Side.RIGHT));
 
-		if (selected)
+		if (showsCloseButton())
 		{
 		    // The button starts two pads after the end of the text, leaving one pad of the
 		    // reserved width after it.
@@ -147,7 +188,7 @@
 		}
 		else
 		{
-		    // Unselected tabs mark the button as absent with -1.
+		    // Unselected or non-closeable tabs mark the button as absent with -1.
 		    closeButtonY = -1;
 		    closeButtonX = -1;
 		}
@@ -208,6 +249,15 @@
     {
 	// Slot 1 holds the close button; the array is then passed on to super.getButtons.
 	Rectangle closeButton = buttons[1];
+
+	// A tab that cannot be closed reports an empty close button, which no mouse position falls
+	// into.
+	if (!closeable)
+	{
+	    closeButton.setBounds(0, 0, 0, 0);
+	    super.getButtons(buttons);
+	    return;
+	}
 
 	switch (side)
 	{
@@ -263,7 +313,7 @@
 	if (selected)
 	{
 	    // Releasing on slot 1, the one getButtons fills with the close button, closes the tab.
-	    if (button == 1)
+	    if (button == 1 && closeable)
 	    {
 		closeAction();
 		return;
@@ -310,6 +360,7 @@
 	item = new JMenuItem(Msg.msg("CT.close"));
 	item.addActionListener(listener);
 	item.setActionCommand("close");
+	item.setEnabled(closeable);
 	menu.add(item);
 
 	return menu;
@@ -334,6 +385,8 @@
 
     protected int closeButtonX;
     protected int closeButtonY = -1;
+
+    protected boolean closeable = true;
 
     /**
      * Shared by all instances and written only by the first constructor.
